The page timing calls trust the script to pair them correctly, and they report success whatever happens. If a script ends a page it never started, the end is forwarded and the script is told "本页面统计结束". If it starts the same page twice, both starts are forwarded and both answer success. These mismatched pairs probably end up as broken or misleading page durations in the statistics. The module should refuse an end for a page that is not being timed and a second start for a page that already is. The script should get status false and the page name, and nothing should be forwarded.

Right now jsmethod_onPageStart and jsmethod_onPageEnd both take one parameter, pagename, and reject it only when it is null or empty. Any other value goes straight to StatService.onPageStart or StatService.onPageEnd. The script then gets a JSON object with status true and the message "本页面统计启动" or "本页面统计结束". The comments next to those calls describe a pair: the start "pairs with onPageEnd under the same pagename" and the end "closes the timing that onPageStart opened". Nothing in the module enforces that pairing. The two methods keep no state, so each call cannot tell what came before it.

This matters because page timing only makes sense as a matched start and end. An end with no start, or a start that lands on top of an open one, probably gives the SDK either a duration it cannot compute or one measured from the wrong moment. The script cannot detect any of this, because the reply is identical in every case. A script that mixes up page names, calls end twice on a back navigation, or starts a page again after a reload gets success every time. So the bug is not in the SDK calls themselves. It is that the module passes on sequences its own comments say are invalid and hides the mistake behind status true.

My fix is to have the module remember which page names currently have timing open. A Set of strings held in a field on the module instance is enough. onPageStart adds the name after forwarding the start, and onPageEnd removes it before forwarding the end. Two new refusals come with it. A start for a name that is already in the set is refused. An end for a name that is not in the set is refused. Both refusals use the same shape the methods already use for an empty pagename: a JSONObject with status false and a msg, passed to moduleContext.success with false, followed by a return so nothing reaches StatService.

I considered a different answer to the double start: quietly end the open timing and then start again. I am refusing it instead. Silently ending a page the script never asked to end would create a data point nobody asked for, and it would still hide the script's mistake. Refusing keeps the first start's timing intact, so the eventual end measures from when the page really opened. It also tells the script plainly what went wrong, in the same way the empty-name case already does. The script can then decide whether to end first.

For an end without a start, refusing is the only sensible choice. There is nothing to close, and forwarding the call is exactly the behaviour the comments say should not happen.

The messages must let the script tell the two new failures apart from the existing empty-name failure, which says "页面名称不能为空". I am using "页面统计已启动:" for a repeated start and "页面统计未启动:" for an unmatched end. Each is followed by the page name, the same way onEvent appends eventid to "事件统计触发:". Success messages stay exactly as they are, and so do the empty-name checks. Those checks still run first, so an empty name gets the same reply as today, whatever the set holds.

The order inside onPageEnd matters a little. I use the boolean result of Set.remove as the test: false means the name was not open, so the method replies with the refusal and returns. true means the entry is already gone, and the method goes on to call StatService.onPageEnd and reply success. Checking and removing in one step avoids a separate contains check followed by a remove. In onPageStart I check contains first and add only after StatService.onPageStart has been called. That way a name is never marked open unless the start was actually forwarded.

The state lives on the module instance. The existing test builds one Analysis per web view through its constructor, and the host probably creates one per window the same way, so each web view tracks its own pages. That seems right, since page names belong to the scripts of that view. I am using a plain HashSet without synchronisation. The module's methods are presumably invoked from the host's script bridge one at a time, and nothing else in the class guards shared state either. That is an inference I would still want to confirm against the host's threading if this ever changes.

Page names are compared exactly, with case and whitespace significant. That matches what the SDK receives today, because the name is forwarded unchanged. "home" and "Home" are two different pages here, just as they probably are in the statistics. I am not trimming or normalising anything, since that would change what reaches the SDK for names that pass today.

Two worked examples. First, a script calls onPageEnd with pagename "home" without having started it. Today StatService.onPageEnd runs for "home" and the reply is status true, msg "本页面统计结束". After the change the set does not contain "home", remove returns false, and the reply is status false, msg "页面统计未启动:home", with no SDK call. Second, a script calls onPageStart with "list", calls it again with "list", then calls onPageEnd with "list". Today the SDK sees two starts and one end, and all three replies are status true. After the change the first start is forwarded and "list" is recorded. The second start gets status false, msg "页面统计已启动:list", and is not forwarded. The end removes "list", forwards the end, and replies with status true and "本页面统计结束", so the duration runs from the first start.

There is one edge case I am accepting rather than solving. If a script starts a page and never ends it, the name stays in the set for the life of the module instance, and a later start with that name is refused. I think that is the honest result: the timing really is still open as far as the SDK knows, and the way out is to call onPageEnd for the name, which will now succeed. Clearing the set on some lifecycle hook would need a host callback the class does not use today, and I do not want to guess at one. init does not touch the set either. It only configures the SDK, and resetting page state there would make a second init drop open pages without ending them.

Besides the two method bodies, a few other places have to change. I need imports for java.util.HashSet and java.util.Set, and a field to hold the open names, with a short comment saying what it is for. The class comment at the top says the page methods each check one string parameter and forward it. It stays true but is now incomplete, so I am adding a sentence saying that the page methods also track open names and refuse an unmatched end or a repeated start. The comments beside the two SDK calls still describe them accurately, so they stay, with the new checks sitting just above them.

A test should pin down the cases above on a freshly built module. An end with no start returns status false with "页面统计未启动:" followed by the name. A start followed by a start of the same name returns false for the second call with "页面统计已启动:" and the name. A start followed by an end returns true for both. After that, a second end for the same name is refused, and a new start for it succeeds. A test should also show that two different names can be open at once and closed in either order, and that an empty pagename still produces "页面名称不能为空" whatever the set holds.

@@ -3,7 +3,9 @@
  * turns on debug output, sets the session timeout and reports a resume. The event and page methods
  * each check one string parameter, forward it to StatService, and answer the script through
  * moduleContext.success with a JSON object holding status and msg. init is the only method that
- * sets the app key and channel.
+ * sets the app key and channel. The page methods also remember which page names have timing
+ * open, and refuse an end for a name that was never started as well as a second start for a
+ * name that is still open, so StatService only ever receives matched start and end pairs.
  */
 package com.alnevia.baidumtj;
 
@@ -16,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Analysis extends UZModule{
+	
+	/*
+	 * 已启动统计、尚未结束的页面名称
+	 */
+	private final Set<String> startedPages = new HashSet<String>();
 	
 	/*
 	 * 模块实例化
@@ -121,8 +131,22 @@
 			}
 			return;
 		}
+		// A pagename whose timing is still open is refused, so the first start stays in effect
+		// until onPageEnd closes it.
+		if (startedPages.contains (pageName)){
+			try {
+				ret = new JSONObject();
+				ret.put ("status", false);
+				ret.put ("msg", "页面统计已启动:" + pageName);
+				moduleContext.success (ret, false);
+			} catch (JSONException e) {
+				e.printStackTrace ();
+			}
+			return;
+		}
 		// Starts page timing, which pairs with onPageEnd under the same pagename.
 		StatService.onPageStart (getContext(), pageName);
+		startedPages.add (pageName);
 		try {
 			ret = new JSONObject();
 			ret.put ("status", true);
@@ -150,6 +174,18 @@
 			}
 			return;
 		}
+		// A pagename that onPageStart never opened is refused before anything reaches StatService.
+		if (!startedPages.remove (pageName)){
+			try {
+				ret = new JSONObject();
+				ret.put ("status", false);
+				ret.put ("msg", "页面统计未启动:" + pageName);
+				moduleContext.success (ret, false);
+			} catch (JSONException e) {
+				e.printStackTrace ();
+			}
+			return;
+		}
 		// Closes the timing that onPageStart opened for this pagename.
 		StatService.onPageEnd (getContext(), pageName);
 		try {
